The dropdown setting screen can save the wrong value when two options share the same label. Tapping a row looks the key up by that row's label, so it always finds the first option with that label. The result is that the second of two identically labelled options can never be chosen. The highlight already works by row position, so after such a tap the highlight jumps to a row the user did not pick. A tap should store the value of exactly the row that was tapped. The highlight and the save should agree on which value each row stands for.

The fragment shows labels from a LinkedHashMap whose keys are option values and whose entries are labels. loadOptions fills the map from the DropdownOption list in the arguments. It then takes optionMap.values().toArray() as the adapter's options array, so row i shows the label of the i-th key in insertion order. The header comment states this: a row position is also a key position.

The two directions of the row/key mapping are not handled the same way. findSelectedIndex, which goes from key to row, copies the key set into an array and takes the index of currentValue, so it is purely positional. selectOption, which goes from row to key, fetches the label at the tapped position with listView.getItemAtPosition. It then scans optionMap.keySet() for the first key whose label equals it and saves that key. The comment there admits that if two keys share a label, the first one is saved.

Labels do not have to be unique, because the map only deduplicates keys. Take options (a, Red) and (b, Red) with currentValue b. Today findSelectedIndex gives selectedIndex 1, so row 1 is gray. The user taps row 1. getItemAtPosition(1) is "Red", the scan hits key a first, and saveStringPreference("a") runs. On the next visit currentValue is a and row 0 is highlighted. Value b cannot be picked from this screen at all. With distinct labels, such as (a, Red) and (b, Blue), the scan happens to give the right answer, which is why the flaw stays hidden.

The row position already identifies the key, so matching labels at all is the real cause. I want one array of keys in row order, built in loadOptions next to the options array and from the same map. Then selectOption reads the key at the tapped position, and findSelectedIndex searches the same array. Both directions then use a single source of truth, and they cannot drift apart again.

Another option is to keep the map and walk keySet() with a counter until it reaches position. That works, but it is still a second, separate traversal of the map that has to stay in step with toArray(). A parallel String[] built once with optionMap.keySet().toArray(...) makes the correspondence explicit, and the lookup is constant time. Storing DropdownOption objects in the adapter would also work. But the adapter renders each item via toString, so the row text would depend on that class's toString, which I would have to check. I prefer to leave the displayed objects exactly as they are.

The new field starts as an empty array rather than null. The placeholder row "No Options Specified" is the initial options content, and it has no key. With an empty key array, a small helper that returns the key at a position, or null when the position is out of range, covers the placeholder naturally. A tap on it saves nothing and just leaves the screen, the same as any other tap after saving. Today a tap in that state would reach optionMap.keySet() with optionMap still null. The bounds check also covers a negative position, which onItemClick should never deliver but costs nothing to reject.

In loadOptions the key array is built inside the same block that assigns options, right after it, from the same optionMap. The two arrays therefore always have equal length and matching order. The comment about repeated values overwriting the label but keeping their first position still holds. A repeated value still gives one row and one key.

findSelectedIndex currently builds its own String[] from the key set, guarded by a contains check. I replace that with a plain loop over the key array. The contains check only skipped the loop when there was no match, and the loop alone ends in the same place: selectedIndex stays -1. I compare with currentValue.equals(optionKeys[i]) rather than the other way round. currentValue is known to be non-empty at that point, and a DropdownOption with a null value would put a null key into the map, which LinkedHashMap allows. The empty-value early return stays, so an empty CURRENT_VALUE still means no highlight.

Once findSelectedIndex no longer uses a Collection, the java.util.Collection import is unused, so I drop it. LinkedHashMap and ArrayList are still used.

Some comments become false and need updating. The header says initViews needs the options array and the map; it will need the options array and the key array, which readArguments builds through loadOptions. The selectOption comment describing first-match behaviour has to go. I replace it with a statement of the positional rule and an example where the labels collide. The findSelectedIndex comment about the key array being in the same order as options still applies, but now to the stored array.

With the change, the (a, Red), (b, Red) example behaves as expected. selectedIndex is 1 for currentValue b. Tapping row 1 saves b, and tapping row 0 saves a. With (a, Red), (b, Blue), tapping row 1 still saves b, so the distinct-label case is unchanged. The highlight logic in DropdownAdapter.getView, the scroll posted in initViews, and the back-stack handling after a tap do not change.

The listView parameter of selectOption is no longer read inside it. It is a private method, and its signature stays as is, so onItemClick needs no change.

A test should cover a list with two options sharing a label. It should tap the second row and assert that the second option's value reaches saveStringPreference. It should also check that findSelectedIndex sets selectedIndex to the matching row for each of those values. A further case should confirm that a currentValue not among the keys leaves selectedIndex at -1, and that distinct labels still map row to value as before.

@@ -2,9 +2,10 @@
  * Shows a list of labelled options passed in the fragment arguments, highlights the row whose key
  * matches the current value, and on a tap stores that row's key through saveStringPreference and
  * leaves the screen. onCreateView runs readArguments, which reads the current value and builds
- * optionMap, before initViews, which needs both the options array and the map to build the adapter
- * and compute selectedIndex. The options array follows the same order as the map's keys, so a row
- * position is also a key position.
+ * optionMap together with the options and optionKeys arrays, before initViews, which needs both
+ * arrays to build the adapter and compute selectedIndex. The options array follows the same order
+ * as optionKeys, so a row position is also a key position, and rows are mapped to keys by position
+ * only, never by label, since two options may share a label.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -24,7 +25,6 @@
 import com.brinetia.mobileclient.ui.appconfig.models.DropdownOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import util.StringUtils;
@@ -60,6 +60,11 @@
 	java.lang.Object[] options = {"No Options Specified"};
 	private String currentValue = null;
 	private LinkedHashMap<String,String> optionMap = null;
+	/**
+	 * Option keys in row order; optionKeys[i] is the key of the label shown in row i. Empty while
+	 * the placeholder row is shown, since that row has no key.
+	 */
+	private String[] optionKeys = new String[0];
 	private ListView listView = null;
 	/**
 	 * -1 means no row matches, so getView highlights nothing.
@@ -85,6 +90,9 @@
 			}
 			if(optionMap != null){
 				options = optionMap.values().toArray();
+				// Built from the same map right after options, so both arrays have the same length
+				// and order.
+				optionKeys = optionMap.keySet().toArray(new String[optionMap.size()]);
 			}
 		}
 	}
@@ -99,14 +107,13 @@
 	 * @param id
 	 */
 	private void selectOption(ListView listView, View view, int position,long id){
-		// Maps the tapped label back to its key by scanning in order; if two keys share a label,
-		// the first one is saved. Example: options (a, Red), (b, Blue), tapping row 1 "Blue" saves
-		// b.
-		for(String key: optionMap.keySet()){
-			if(optionMap.get(key).equals(listView.getItemAtPosition(position))){
-				saveStringPreference(key);
-				break;
-			}
+		// The row position is the position of its key, so the key is taken by position rather than
+		// by matching the tapped label, which would pick the wrong key when two options share a
+		// label. Example: options (a, Red), (b, Red), tapping row 1 saves b, not a. A row with no
+		// key, such as the placeholder row, saves nothing.
+		String key = keyAtPosition(position);
+		if(key != null){
+			saveStringPreference(key);
 		}
 		// popBackStackImmediate returns false when the back stack is empty, and then the
 		// activity's back handling closes the screen instead.
@@ -116,24 +123,31 @@
 	}
 
 	/**
+	 * Returns the key of the option shown at the given row, or null if the row has no key.
+	 *
+	 * @param position
+	 */
+	private String keyAtPosition(int position){
+		if(position < 0 || position >= optionKeys.length){
+			return null;
+		}
+		return optionKeys[position];
+	}
+
+	/**
 	 * Finds the position of the current value among the displayed options.
 	 */
 	private void findSelectedIndex(){
-		// currentValue is compared against keys, not labels. Empty leaves selectedIndex at -1.
+		// currentValue is compared against keys, not labels. Empty or unmatched leaves
+		// selectedIndex at -1.
 		if(StringUtils.isEmpty(currentValue))
 			return;
-		String [] displayValues;
-		Collection<String> values = optionMap.keySet();
-		if(values.contains(currentValue)){
-			displayValues = new String[values.size()];
-			values.toArray(displayValues);
-			// The key array is in the same order as the options array, so i is the row position.
-			// Example: keys a, b, c with currentValue c gives selectedIndex 2.
-			for(int i=0;i<values.size();i++){
-				if(displayValues[i].equals(currentValue)){
-					selectedIndex = i;
-					return;
-				}
+		// optionKeys is in the same order as the options array, so i is the row position.
+		// Example: keys a, b, c with currentValue c gives selectedIndex 2.
+		for(int i=0;i<optionKeys.length;i++){
+			if(currentValue.equals(optionKeys[i])){
+				selectedIndex = i;
+				return;
 			}
 		}
 	}
